The koopa wear set has four pieces, but only the chest piece is registered as an item and placed in the mod's creative tab. The helmet, leggings and boots get inventory models yet never appear in the game. All four pieces should be registered and listed in the tab, so the whole set can be obtained and worn.

The static initializer builds four ItemArmor instances from one shared material and gives each an unlocalized name and a stack size of 1. Only `body` then gets a registry name and is passed to `ForgeRegistries.ITEMS.register`. In `load`, inventory models are bound for all four items on the client, but only `body.func_77637_a(mcreator_marioANDLuigiItems.tab)` assigns a creative tab. So today the helmet, legs and boots objects exist in memory and have models, but Forge never learns about them. They cannot be given, crafted into or found in the creative menu. The material's per-slot protection array `{ 2, 5, 40, 2 }` is effectively wasted for three of the four slots.

The fix follows the pattern the file already uses for `body`. Each of the other three pieces gets a registry name equal to its unlocalized name and model path (`koopawearhelmet`, `koopawearlegs`, `koopawearboots`) and is registered with `ForgeRegistries.ITEMS`. In `load`, each also gets the same creative tab. Registering in file order (helmet, body, legs, boots) keeps the numbering predictable. I considered looping over an array of the four items, but the names differ per item. Four explicit pairs read the same way as the existing `body` lines and are easier to scan. The header comment currently says load sets only "the chest item's creative tab", so it needs to change to describe the whole set.

Nothing about `body` changes: same registry name, same tab, same object. So recipe code that builds `new ItemStack(mcreator_koopaWear.body, 1)` keeps working. `setRegistryName(String)` probably resolves against the active mod id, the same way it already does for `body`, so the new names should line up with the `marioandluigiblockbrothersmod:` model locations. Existing worlds are unaffected because nothing already registered is renamed. A test should check that all four registry names resolve to the four static fields, and that each item is in the mod tab.

For example, a lookup of `koopawearhelmet` in the item registry finds nothing today. After the change it returns `helmet`, and likewise for legs and boots. Today the mod tab lists one koopa wear item (the body). Afterwards it lists all four.

@@ -1,7 +1,7 @@
 /*
  * Builds four armour items for head, chest, legs and feet that share one armour material, all in a
- * static initializer so they exist as soon as the class loads. load then binds each item's
- * inventory model on the client and sets the chest item's creative tab.
+ * static initializer so they exist as soon as the class loads, and registers all four. load then
+ * binds each item's inventory model on the client and puts every piece in the mod's creative tab.
  */
 package mod.mcreator;
 
@@ -35,8 +35,15 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("koopawearboots");
 		boots.func_77625_d(1);
+		// Every piece is registered under the same name as its model, so the whole set is obtainable.
+		helmet.setRegistryName("koopawearhelmet");
+		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("koopawearbody");
 		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("koopawearlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("koopawearboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	public mcreator_koopaWear() {
@@ -57,6 +64,9 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("marioandluigiblockbrothersmod:koopawearboots", "inventory"));
 		}
+		helmet.func_77637_a(mcreator_marioANDLuigiItems.tab);
 		body.func_77637_a(mcreator_marioANDLuigiItems.tab);
+		legs.func_77637_a(mcreator_marioANDLuigiItems.tab);
+		boots.func_77637_a(mcreator_marioANDLuigiItems.tab);
 	}
 }
